Touches in modes 0 and 1 are routed event by event from the bottom sheet's current state. If the sheet leaves state 3 or 6 while a finger is down, the zoom listener stops receiving events and misses the end of the touch. If the sheet arrives there mid-touch, the zoom listener joins halfway.

Please keep each gesture in one place: the sheet's state when the gesture first reaches the listener should decide whether zoom takes part, and that should hold until the gesture ends, including a cancel. A state change should count only from the next gesture.

In modes 0 and 1 the listener asks the sheet controller for its state on every event it handles. In state 3 or 6 the event goes to the zoom listener, and in any other state it does not. Mode 0 then returns either the zoom listener's result or the view's own, while mode 1 runs the zoom listener on the side and always returns the view's result. Nothing ties one event to the one before it, so a change of sheet state in the middle of a touch silently changes who is listening.

That matters because a touch is a sequence, and a listener that interprets zooming probably keeps some state between the first event and the last. Take mode 0 with a press at down time 1000 while the sheet is in state 3, then a cancel with the same down time after the state has become 1. Today the press goes to the zoom listener and the cancel goes to view.onTouchEvent, so zoom never learns that the touch is over and the view gets an ending with no beginning. With the routing held per gesture, both events reach the zoom listener.

The reverse case is just as untidy. With a press at down time 5000 in state 4 and a move after the sheet reaches state 3, the view gets the press and zoom gets the move. Under the new rule the state at the press settles it, so the move also stays with the view. In mode 1 the view sees everything either way, and only the zoom listener's share changes. The visible consequence is that zoom no longer starts halfway through a touch that began outside states 3 and 6; the user has to lift and press again.

The obvious way to recognise a new gesture is to look for the down action, but that is too narrow here. Mode 1 is used for a list, and when a row inside a list consumes the press and the list later takes over scrolling, the list's own touch listener can see a move as its first event. A rule that decides only on a down action would then either shut zoom out or reuse a stale answer. I use getDownTime() as the identity of the gesture instead, because Android keeps it the same through an ordinary touch. Whenever it differs from the remembered value, the state is read afresh, whatever the action is.

This also removes any need to reset on the up action. If the view declines a press and no further events arrive, the leftover decision is harmless, since the next gesture brings another down time. The remembered value starts at -1, so even a synthetic event with a down time of 0 counts as new.

Cancel is the one exception. The framework can build a cancel of its own with a fresh down time, for example when a view group clears its touch targets, and treating that as a new gesture would consult the state at exactly the wrong moment. So a cancel never decides anything and simply follows the last decision. If a cancel is the very first event the listener ever sees, zoom is skipped, which seems right because there is nothing for it to end.

I considered sending the zoom listener a made-up cancel when the state changes. That would mean creating and recycling an event and would still leave the view in mode 0 with half a touch. Holding the decision is simpler, and both modes can share one private method for it. The clock and the list listeners are built separately from the same dispatcher, so each keeps its own decision. The constructor and the public fields stay as they are, and the opening comment has to describe the per-gesture rule.

Tests should drive both modes through a press in state 3 or 6 followed by a move and a cancel in another state, and through the reverse order. They should also cover a gesture whose first event is a move, a cancel with a different down time, and a second gesture that picks up the new state. In mode 0 the returned value should come from whichever side owns the gesture; in mode 1 it should always be the view's.

@@ -1,7 +1,9 @@
 /*
  * One touch listener with three behaviours chosen by mode. Modes 0 and 1 check the bottom sheet
- * controller's state: in state 3 or 6 the zoom listener receives the event; mode 0 lets its result
- * replace the view's own handling, mode 1 runs it and then lets the view handle the event too. Any
+ * controller's state at the first event of a gesture: in state 3 or 6 the zoom listener receives
+ * that event and every later one of the same gesture, wherever the sheet goes meanwhile; mode 0
+ * lets its result replace the view's own handling, mode 1 runs it and then lets the view handle
+ * the event too. Any
  * other mode casts target to the delegate type, acts only on the up action, and always returns
  * false.
  */
@@ -19,10 +21,29 @@
 public final class DetailTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Down time of the gesture that zoomGesture was decided for; -1 until the first event.
+    private long gestureDownTime = -1;
+    // True while the current gesture belongs to the zoom listener.
+    private boolean zoomGesture;
 
     public DetailTouchListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides once per gesture, by the sheet state at its first event, whether the zoom listener
+     * takes part. The first event need not be a down: a list that takes over a touch from one of
+     * its rows may see a move first.
+     */
+    private boolean isZoomGesture(BottomSheetController sheet, MotionEvent motionEvent) {
+        // A cancel only ends a gesture and may carry a down time of its own, so it never decides.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && motionEvent.getDownTime() != this.gestureDownTime) {
+            this.gestureDownTime = motionEvent.getDownTime();
+            this.zoomGesture = sheet.getState() == 3 || sheet.getState() == 6;
+        }
+        return this.zoomGesture;
     }
 
     @Override
@@ -30,12 +51,10 @@
         switch (this.mode) {
             case 0: {
                 ViewController sheetGesture = (ViewController) this.target;
-                // In neither state 3 nor 6 the view handles the event itself and the zoom listener
-                // is skipped.
-                if (((BottomSheetController) sheetGesture.third).getState() != 3) {
-                    if (((BottomSheetController) sheetGesture.third).getState() != 6) {
-                        return view.onTouchEvent(motionEvent);
-                    }
+                // A gesture that began in neither state 3 nor 6 stays with the view to its end and
+                // the zoom listener is skipped.
+                if (!isZoomGesture((BottomSheetController) sheetGesture.third, motionEvent)) {
+                    return view.onTouchEvent(motionEvent);
                 }
                 return ((ZoomTouchListener) sheetGesture.second).onTouch(view, motionEvent);
             }
@@ -43,7 +62,7 @@
                 ViewController sheetGesture = (ViewController) this.target;
                 // The zoom listener's return value is dropped here; the view's own result is
                 // returned.
-                if (((BottomSheetController) sheetGesture.third).getState() == 3 || ((BottomSheetController) sheetGesture.third).getState() == 6) {
+                if (isZoomGesture((BottomSheetController) sheetGesture.third, motionEvent)) {
                     ((ZoomTouchListener) sheetGesture.second).onTouch(view, motionEvent);
                 }
                 return view.onTouchEvent(motionEvent);
